A label cannot look disabled today. Its background is built from only a pressed color and a normal color, so a disabled label keeps the normal color and looks exactly like an active one. Worse, touches on a disabled label and presses on its fab still push the pressed look onto it. I'd like to be able to give a label its own disabled color, applied like the other colors at the next background update. A disabled label should not show or pass on press looks. Labels that never set a disabled color must look and behave as they do now.

The label's background comes from createBackgroundDrawable, which builds a StateListDrawable with two entries. The first is the pressed entry, keyed on state_pressed and filled with pressedColor. The second is keyed on the empty set, which matches every state, and is filled with normalColor. On Lollipop and newer that state list becomes the content of a RippleDrawable. Nothing in that list reacts to state_enabled. When someone calls setEnabled(false) on the label, the view's drawable state loses state_enabled, the empty entry still matches, and the label keeps its normal fill. The only colors a caller can give are the three in setColors, so there is no way to express a disabled look at all.

The press side is the second gap. onTouchEvent checks only for a bound fab with a click listener. It then feeds the gesture detector and resets both views on ACTION_UP and ACTION_CANCEL, whether the label is enabled or not. setPressedState never looks at isEnabled either. The fab's own gesture listener calls label.setPressedState() when the fab is pressed, so a disabled label next to an enabled fab still lights up. Take the colors the menu gives today: 0xFF333333 normal, 0xFF444444 pressed, 0x66FFFFFF ripple. A disabled label shows 0xFF333333 at rest and 0xFF444444 whenever its fab is touched, exactly like an enabled one.

I want the disabled color to follow the pattern the pressed and ripple colors already use. It is a stored value that only createBackgroundDrawable reads, so it shows after the next updateBackground. The comment above pressedColor already warns that those colors take effect only on rebuild, and I extend it to cover the new one. For existing callers nothing must change. The new entry is therefore built only after a caller has asked for it, which a boolean next to the color records. A caller that never sets a disabled color gets the same two-entry list as today. I also want a way back, so a second package method drops the flag. A caller can then return a label to the old look, again at the next updateBackground.

Why not just widen setColors to four arguments? The menu calls the three-argument form, and that has to keep compiling and meaning the same thing. A separate setter leaves that call alone and makes the new color optional. I also avoid relying on a sentinel value of the int to mean "unset", because any int, zero included, is a legitimate ARGB color.

Where the disabled entry sits in the state list matters, because StateListDrawable picks the first entry whose spec matches. A spec of minus state_enabled matches any state set that lacks state_enabled. setPressedState hands the plain state list the set containing only state_pressed, with no state_enabled. If the disabled entry came first, that manual pressed call would match it and show the disabled color. So the order is pressed, then disabled, then the empty set. The disabled entry also has to come before the empty set, which would otherwise match first and hide it. I rewrite the ordering comment to say all of this.

That ordering exposes a trap in setNormalState. Today it passes the empty set, both for the state list and for the ripple. The empty set lacks state_enabled, so once a disabled entry exists it would match it, and every release of an enabled label would snap it to the disabled color. The resting state has to depend on the view. While enabled it is the set containing state_enabled, which skips the pressed and disabled entries and lands on the normal one. While disabled it stays the empty set, which picks the disabled entry when one was built and the normal one otherwise. I put that choice in one small private helper so both branches of setNormalState use the same rule.

For the ripple branch the change is safe. A ripple shows its pressed look only when enabled and pressed are both present, so keeping state_enabled while dropping state_pressed still ends the press. The ripple passes its state on to its content, the state list, so the content shows the matching color too. The comment that says dropping both flags ends the pressed look becomes false, and I reword it.

setPressedState gets an early return when the label is disabled. That return comes before the stateDirty refresh. Skipping the refresh is harmless, because the next setNormalState or enabled press reads the background again. This covers the call from the fab's gesture listener as well as the label's own detector.

In onTouchEvent I keep the existing guard on fab and click listener, and I keep super.onTouchEvent deciding the result. I only wrap the ACTION_UP/ACTION_CANCEL reset and the gesture detector call in an isEnabled check. If I moved isEnabled into the outer condition instead, a disabled label would start returning false and pass the touch to its parent. That is a visible change in touch routing that the task does not ask for. With the inner check, the returned value is what the view's own handling gives, as before.

Skipping the reset while disabled has one consequence. If the label is disabled in the middle of a press, the ACTION_UP that would have cleared both views never reaches setNormalState. To cover that I override setEnabled. After super.setEnabled, it clears the fab's pressed state when disabling and calls setNormalState, so the label settles into the resting state for its new enabled value. The view's own drawableStateChanged already pushes the new drawable state into the background layers. My manual setState calls would otherwise leave a stale set behind, so resetting here keeps the two paths agreeing.

setEnabled might run before the fields are ready, for instance from a superclass constructor. That case is probably harmless. fab is null there, so the fab call is skipped. backgroundDrawable is still null and stateDirty is false, so setNormalState matches neither branch and does nothing. When stateDirty is set, getBackground() returns the outer LayerDrawable, which is neither a state list nor a ripple. That path is also a no-op, exactly as it is today for the press methods. The class header comment describes touch handling and the detector pushing looks to both views. I amend it to say this happens only while the label is enabled and that a disabled color can be set.

Now an example with the new lines. A label with the menu's colors calls setDisabledColor(0xFF999999), then updateBackground, then setEnabled(false). It now shows 0xFF999999, and touching its fab leaves it there. Re-enabled, it rests at 0xFF333333 and presses to 0xFF444444. A label that never calls setDisabledColor shows 0xFF333333 when disabled, as today. The one intended difference is that it no longer flashes 0xFF444444 when disabled.

A test should build a label and set the three colors and a disabled color, then call updateBackground. It should check the state list's current child color for four cases: enabled at rest, enabled after setPressedState, disabled after setNormalState, and disabled after setPressedState. A second case without a disabled color should confirm that the list has only the two entries and that the enabled and disabled resting colors both equal normalColor. On Lollipop the same checks should run through the ripple's content. One more test should confirm that onTouchEvent on a disabled label still returns what super.onTouchEvent returns.

@@ -3,7 +3,8 @@
  * mirrors press states with its fab. Callers set colors, radius, shadow and animations through the
  * setters and bindFab, then call updateBackground, which reads those stored values to build the
  * drawables, so the order matters. Touches count only once a fab with a click listener is bound;
- * the gesture detector then pushes pressed and normal looks to both views. onMeasure grows the
+ * while the label is enabled the gesture detector then pushes pressed and normal looks to both
+ * views, and a disabled label shows its own color when one is set. onMeasure grows the
  * view by the shadow's extent and records the base size once.
  */
 package com.dalbenex.eyetests.floatingbutton;
@@ -38,11 +39,17 @@
 
     /* package */ int normalColor;
     /**
-     * The pressed and ripple colors only feed createBackgroundDrawable, so a change shows only
-     * after the next updateBackground.
+     * The pressed, ripple and disabled colors only feed createBackgroundDrawable, so a change
+     * shows only after the next updateBackground.
      */
     private int pressedColor;
     private int rippleColor;
+    /**
+     * Only used while hasDisabledColor is set; without it a disabled label keeps the normal
+     * color.
+     */
+    private int disabledColor;
+    private boolean hasDisabledColor;
 
     /* package */ int baseWidth;
     /* package */ int baseHeight;
@@ -104,10 +111,16 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private Drawable createBackgroundDrawable() {
         // StateListDrawable uses the first state set that matches, so the pressed entry must be
-        // added before the empty set, which matches every state.
+        // added before the empty set, which matches every state. The disabled entry comes after
+        // the pressed one, because setPressedState passes a set without state_enabled that would
+        // otherwise match it, and before the empty set, which would hide it.
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable
                 (pressedColor));
+        if (hasDisabledColor) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    createRoundedDrawable(disabledColor));
+        }
         drawable.addState(new int[]{}, createRoundedDrawable(normalColor));
 
         // On Lollipop and newer the state list becomes the ripple's content. A single empty state
@@ -154,6 +167,23 @@
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * Gives the label its own color while it is disabled. Like setColors it is stored only and
+     * shows after the next updateBackground.
+     */
+    /* package */ final void setDisabledColor(int disabledColor) {
+        this.disabledColor = disabledColor;
+        hasDisabledColor = true;
+    }
+
+    /**
+     * Drops the disabled color, so the next updateBackground builds a label that keeps its normal
+     * color while disabled.
+     */
+    /* package */ final void clearDisabledColor() {
+        hasDisabledColor = false;
     }
 
     /* package */ final void setShowAnimation(Animation showAnimation) {
@@ -227,6 +257,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     /* package */ final void setPressedState() {
+        // A disabled label keeps its resting look even while its fab is pressed.
+        if (!isEnabled()) {
+            return;
+        }
+
         // When flagged dirty, the cached drawable is replaced with whatever the view currently
         // uses as its background.
         if(stateDirty) {
@@ -258,6 +293,14 @@
         setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * The state set for the resting look: state_enabled is kept while the view is enabled, so the
+     * normal entry matches rather than the disabled one.
+     */
+    private int[] getRestingState() {
+        return isEnabled() ? new int[] {android.R.attr.state_enabled} : new int[] {};
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     /* package */ final void setNormalState() {
         if(stateDirty) {
@@ -266,12 +309,14 @@
 
         if(backgroundDrawable instanceof StateListDrawable) {
             StateListDrawable drawable = (StateListDrawable) backgroundDrawable;
-            // An empty state set matches only the last entry, so the normal color is shown.
-            drawable.setState(new int[] {});
+            // An enabled view matches only the last entry, so the normal color is shown; a
+            // disabled view gets the empty set, which picks the disabled entry when one was built.
+            drawable.setState(getRestingState());
         } else if(SdkVersion.hasLollipop() && backgroundDrawable instanceof RippleDrawable) {
             RippleDrawable drawable = (RippleDrawable) backgroundDrawable;
-            // Dropping both enabled and pressed ends the ripple's pressed look.
-            drawable.setState(new int[] {});
+            // Dropping pressed ends the ripple's pressed look; enabled stays only while the view
+            // is enabled, so the content below shows the matching color.
+            drawable.setState(getRestingState());
             drawable.setHotspot(getMeasuredWidth() / 2, getMeasuredHeight() / 2);
             drawable.setVisible(true, true);
         }
@@ -280,6 +325,18 @@
     /* package */ final void setStateDirty(boolean dirty) {
         // Stays in effect until cleared; while true, every state change re-reads getBackground.
         stateDirty = dirty;
+    }
+
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Touches on a disabled label no longer reach setNormalState, so a press under way when
+        // the label is disabled is ended here, on both views.
+        if (!enabled && fab != null) {
+            fab.clearPressedState();
+        }
+        setNormalState();
     }
 
     @Override
@@ -317,19 +374,23 @@
         // Without a fab or a click listener every touch is refused, so no pressed state is ever
         // shown.
         if (fab != null && fab.getClickListener() != null) {
-            switch (event.getAction()) {
-                // onSingleTapUp only fires for taps, so a press that ends in a drag or long press
-                // is reset here.
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    setNormalState();
-                    fab.clearPressedState();
-                    break;
+            // A disabled label shows no press looks, on itself or on its fab; the view's own
+            // handling still runs and decides the result.
+            if (isEnabled()) {
+                switch (event.getAction()) {
+                    // onSingleTapUp only fires for taps, so a press that ends in a drag or long
+                    // press is reset here.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        setNormalState();
+                        fab.clearPressedState();
+                        break;
+                }
+
+                // The detector runs first so onDown can set the pressed look before the view's
+                // own handling.
+                gestureDetector.onTouchEvent(event);
             }
-
-            // The detector runs first so onDown can set the pressed look before the view's own
-            // handling.
-            gestureDetector.onTouchEvent(event);
             // The returned value is the view's own handling, so consuming the gesture depends on
             // the label being clickable.
             result = super.onTouchEvent(event);
